While a musician talks, chat playback drops to quiet mode only for as long as each microphone frame is above the level threshold, so it jumps back to full volume in every short gap between words. Playback should stay quiet through such gaps and return to normal about 400 ms after the speaker really falls silent. Quiet mode should also never outlive its reason: stopping capture or turning transmission off must bring playback back to normal at once, and a microphone that is not being transmitted should not quieten playback at all.

Today the quiet decision is made fresh for every captured frame. The handler compares the monitor's power with THRESHOLD, which is 1310, and hands the result straight to chatAudioPlay.setQuiet. Nothing is remembered from one frame to the next, and the comment there says as much: playback returns to normal on the first frame at or below the threshold.

Speech does not behave like that. It dips between words and syllables, and each dip that reaches 1310 or lower brings playback up to full volume until the next syllable pushes it down again. Suppose three frames arrive 20 ms apart with powers 1400, 1200 and 1350. The present code calls setQuiet with true, false and true, so the remote voice pumps up and down inside a single word. The monitor probably averages over some window, which softens this, but an average hovering around 1310 still flips on every crossing.

The second problem is what happens when frames cease. Because only a captured frame ever changes quiet mode here, stop leaves it wherever the last frame put it. If the last frame has power 1400, the final call is setQuiet(true), and stop itself only stops the runner. Anything played through the same ChatAudioPlay afterwards is still quiet until capture runs again and delivers a low frame.

The third is that the decision ignores transmission. The session starts capture and enables transmission in separate calls, and it also plays the incoming call alert through this class. So there can be stretches where the microphone is metered but nothing is sent. A noisy room then lowers playback although the far side hears none of it. I take quiet mode to exist to keep playback out of what is being sent, which I infer from its being driven by the microphone level; on that reading it has no purpose while transmission is off.

For the flutter I want a hold: a loud frame turns quiet mode on at once, as now, and it goes off only when a frame that is not loud arrives at least 400 ms after the last loud one. With the same three frames the result becomes true, true, true, because the frame at 1200 comes only 20 ms after a loud one. If the speaker stops for good after a loud frame at time 0 and frames keep coming every 20 ms, the frame at 380 ms is still quiet and the frame at 400 ms returns playback to normal.

The obvious alternative is a second, lower threshold for leaving quiet mode. I decide against it for two reasons. It needs another level on a scale whose meaning lives in the power monitor, and I have no good basis for picking one. It can also stick: steady background noise between the two levels would keep playback quiet indefinitely after one loud word. A hold has no such trap, because it always runs out when no frame exceeds 1310.

I also consider counting frames instead of measuring time. That makes the hold depend on how many samples each frame carries and on the sample rate, so the same number would mean different durations on different capture settings. Elapsed time from System.nanoTime avoids that. I compare the difference between two readings with the hold, not the readings themselves, since that is the safe way to use that clock.

The hold logic goes into a small nested class, QuietHold, which takes the loud flag and the current time as arguments and reads no clock. The timing rule can then be checked with made-up instants and no waiting. The threshold comparison stays where it is and keeps its strict greater-than, so a power of exactly 1310 still does not count as loud.

Threads need care now that there is state. Frames presumably arrive on a capture thread, while stop and transmitEnabled are called by the session on whatever thread it uses. If a frame works out true, is overtaken by a stop that sets playback to normal, and only then calls setQuiet(true), playback is stuck quiet again. So both the decision and the setQuiet call happen under one lock, and a capturing flag guarded by the same lock makes any frame that arrives late do nothing.

The order in stop matters too. I clear the flag and release quiet mode under the lock, leave the lock, and only then stop the runner. If the runner waits for its capture thread to finish, holding the lock across that call could deadlock with a frame waiting to enter. In start the flag is set before the runner starts, so the first frame is not ignored.

Turning transmission off sets the flag first and then releases quiet mode under the lock. A frame already inside the lock finishes before the release, and a later one sees transmission off and passes false. While transmission stays off, each frame keeps calling setQuiet(false), so playback still gets a call per frame as it does now. The release calls setQuiet only if quiet mode is really on. That matters because the session also closes this object, and a stop or a transmitEnabled(false) that finds nothing to undo should not reach into a player that is already closed.

One cost is that a brief noise such as a knock on the microphone, if it pushes the power above 1310, now keeps playback quiet for about 400 ms instead of only while the level is up. Requiring several loud frames before going quiet would cure that, but it would let the start of every sentence through at full volume, which is the worse fault. 400 ms is my judgement: longer than ordinary gaps between words, short enough that a reply is not swallowed. As a named constant it is easy to tune by ear.

Some comments have to follow. The class description says playback is quiet while the level is above the threshold and that start and stop drive only the capture side; both stop being true. The note on the two flags should say that transmitEnabled is now read for captured frames as well as for packets. The public methods keep their names and signatures, so the session needs no change.

Tests should pin the hold first: loud at 0 gives quiet, not loud at 399 ms stays quiet, not loud at exactly 400 ms is normal, and a loud frame in between restarts the wait. Then, with a stand-in player, they should check that stop after a loud frame ends with setQuiet(false), that a frame delivered after stop makes no further call, that transmitEnabled(false) releases at once, and that a loud frame with transmission off gives setQuiet(false).

@@ -2,9 +2,11 @@
  * Links one musician's chat audio in both directions. Microphone frames go through a capture
  * runner, and its encoded packets are wrapped with the local user id and sent when transmission is
  * enabled. Packets received for that musician go to ChatAudioPlay when reception is enabled. Raw
- * captured frames also feed a power monitor, and while the microphone level is above a threshold,
- * playback is switched to quiet mode. Both flags start false, so nothing is sent or played until
- * they are set. start and stop drive only the capture side.
+ * captured frames also feed a power monitor. While transmission is enabled, a microphone level
+ * above a threshold switches playback to quiet mode, which lasts until the level has stayed at or
+ * below the threshold for a short hold time. Both flags start false, so nothing is sent or played
+ * until they are set. start and stop drive the capture side; stop and disabling transmission also
+ * end quiet mode at once.
  */
 package com.obletor.app.ui.controller.chat;
 
@@ -21,6 +23,7 @@
 import com.obletor.core.dto.chat.AudioFrameInfoDto;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bytedeco.javacpp.BytePointer;
@@ -30,22 +33,36 @@
 public class ChatAudioControl {
 
     /**
-     * Compared with the monitor's power after each captured frame; any value above it turns
-     * playback quiet.
+     * Compared with the monitor's power after each captured frame; any value above it counts as
+     * loud and turns playback quiet while transmission is enabled.
      */
     private static final int THRESHOLD = 1310;
+
+    /**
+     * How long playback stays quiet after the last loud frame. Meant to outlast the gaps between
+     * words without swallowing the start of a reply.
+     */
+    private static final long QUIET_HOLD_NANOS = TimeUnit.MILLISECONDS.toNanos(400);
 
     private final String userId;
     private final ChatReceiveService chatReceiveService;
     private final ChatAudioPlay chatAudioPlay;
     private final CaptureRunner audioCaptureRunner;
     /**
-     * Both flags are read on every packet, so toggling them takes effect from the next packet
-     * without restarting capture.
+     * Each flag is read on every packet it governs, so toggling it takes effect from the next
+     * packet without restarting capture. transmitEnabled is also read on every captured frame, to
+     * decide whether the microphone may quieten playback.
      */
     private final AtomicBoolean transmitEnabled = new AtomicBoolean(false);
     private final AtomicBoolean receiveEnabled = new AtomicBoolean(false);
     private final AveragePowerMonitor micPowerMonitor;
+    /**
+     * Guards quietHold and capturing, and keeps the calls that switch quiet mode in order between
+     * the capture callback and the callers of stop and transmitEnabled.
+     */
+    private final Object quietLock = new Object();
+    private final QuietHold quietHold = new QuietHold(QUIET_HOLD_NANOS);
+    private boolean capturing = false;
 
 
 
@@ -80,10 +97,18 @@
 
 
     public void start() {
+        synchronized(quietLock) {
+            capturing = true;
+        }
         audioCaptureRunner.start();
     }
 
     public void stop() {
+        // The lock is left before the runner is stopped, so a frame still being handled can finish.
+        synchronized(quietLock) {
+            capturing = false;
+            releaseQuiet();
+        }
         audioCaptureRunner.stop();
     }
 
@@ -94,6 +119,9 @@
 
     public void transmitEnabled(boolean enabled) {
         transmitEnabled.set(enabled);
+        if(!enabled) {
+            releaseQuiet();
+        }
     }
 
 
@@ -125,9 +153,29 @@
 
         boolean thresholdExceeded = micPowerMonitor.getPower() > THRESHOLD;
 
-        // Playback goes quiet while the local microphone is above the threshold and returns to
-        // normal on the first frame at or below it.
-        chatAudioPlay.setQuiet(thresholdExceeded);
+        updateQuiet(thresholdExceeded);
+    }
+
+    private void updateQuiet(boolean loud) {
+        synchronized(quietLock) {
+            // A frame that arrives after stop must not turn quiet mode on again.
+            if(!capturing) {
+                return;
+            }
+
+            // A microphone that nobody hears is no reason to quieten playback.
+            boolean quiet = transmitEnabled.get() && quietHold.update(loud, System.nanoTime());
+            chatAudioPlay.setQuiet(quiet);
+        }
+    }
+
+    private void releaseQuiet() {
+        synchronized(quietLock) {
+            // Playback is only touched when there is a quiet mode to end.
+            if(quietHold.release()) {
+                chatAudioPlay.setQuiet(false);
+            }
+        }
     }
 
 
@@ -174,4 +222,42 @@
     public void stopIncomingCallAlert() {
         chatAudioPlay.stopIncomingCallAlert();
     }
+
+
+    /**
+     * Keeps quiet mode on until no loud frame has been seen for the hold time. It is given the
+     * time and reads no clock itself. Not thread safe; ChatAudioControl uses it under quietLock.
+     */
+    static class QuietHold {
+
+        private final long holdNanos;
+        private boolean quiet = false;
+        private long lastLoudNanos;
+
+        QuietHold(long holdNanos) {
+            this.holdNanos = holdNanos;
+        }
+
+        /**
+         * Takes in one captured frame and returns whether playback is quiet after it.
+         */
+        boolean update(boolean loud, long nowNanos) {
+            if(loud) {
+                quiet = true;
+                lastLoudNanos = nowNanos;
+            } else if(quiet && nowNanos - lastLoudNanos >= holdNanos) {
+                quiet = false;
+            }
+            return quiet;
+        }
+
+        /**
+         * Ends quiet mode without waiting for the hold time and returns whether it was on.
+         */
+        boolean release() {
+            boolean wasQuiet = quiet;
+            quiet = false;
+            return wasQuiet;
+        }
+    }
 }
